The YouAppi interstitial adapter does not tie SDK events to the request or ad object they belong to. If a second load starts before the first finishes, the first caller never hears back. The second caller can be told "loaded" twice, once by the replaced ad object and once by its own. An ad object dropped by destroy or replaced by a newer load still sends open, click and close events to the ad listener. Each load request should get exactly one result. Only the current ad object should drive the ad listener.

Today the adapter keeps one listener for its whole life, the field youAppiListener, and attaches it to every ad object that load creates. The only way that listener can tell events apart is the placement id the SDK passes in. It compares that id with the placementId field, which the most recent load overwrote. Load results go to loadCallback, which is also simply the latest callback passed to load.

That is too coarse. All ad objects made by this adapter are created for the same placementId, so the id check cannot separate an event from the current ad object from one sent by an object that an earlier load created. Every event from any of them passes the check and goes to whatever callback and listener are current.

Take two loads in a row for placement "p1", the first with callback C1 and the second with C2, the second starting before the first has a result. With the present lines, the second load sets loadCallback to C2. When the first ad object reports onLoadSuccess("p1"), C2.onLoaded is called. When the second object reports its own success, C2.onLoaded is called again. C1 never receives anything, and C2 may have been told "loaded" at a moment when the new object is not yet available, so isReady is still false.

The same problem shows up after destroy. It only sets interstitialAd to null and makes no SDK call. The old object keeps the shared listener, and the placement id still matches, so a late onAdEnded("p1") still reaches adListener.onAdClosed() for an ad the adapter has already let go. The init-failure path has a smaller version: it reports an error to the callback but leaves loadCallback pointing at it. A late result from the older ad object can then answer that same callback a second time.

I fix this with one listener per ad object instead of one shared listener. A private inner class, InterstitialListener, is created in load next to the ad object. It captures the placement id and the placement key of that request, plus its callback as a pending callback. Each load result reads the pending callback and clears it before calling it, so a request is answered at most once whatever the SDK sends afterwards. The adapter keeps a reference, currentListener, to the listener of the ad object held in interstitialAd. Start, click and end are passed to adListener only when the listener receiving them is that current one.

I considered keeping the single shared listener and adding a counter or state flag. It would not work, because the SDK callbacks carry nothing but the placement id. A shared listener cannot know which object fired, and only a listener bound to one object can. The per-object listener also makes the loadCallback and placementId fields unnecessary, so I replace them with currentListener. I also replace the youAppiListener field. It is package-private and probably referenced nowhere else, since its only job was to be attached inside load.

Answering every request exactly once also means the superseded request needs an outcome. Before load starts a new request, it calls a small helper, failPendingLoad. If the current listener still has a pending callback, the helper answers it with an error saying the load was replaced by a newer request. destroy does the same with a message saying it was destroyed before the load finished. It then clears both interstitialAd and currentListener, so events from the dropped object no longer reach adListener. Rerun the example: C1 now gets one onError when the second load begins. The first object's later success finds its pending callback already cleared and does nothing. The second object's success calls C2.onLoaded once.

The order inside the try block matters. I build the listener, create the ad object and attach the listener before touching the adapter's fields. Only then do I set interstitialAd and currentListener, and only after that do I call load on the object. If creating the object or attaching the listener throws, the earlier object and its listener stay in place together, and the catch block reports the error as before. If the SDK happens to deliver a result synchronously inside load, the listener is already current and already holds its callback, so nothing is lost.

The catch block needs one more step. If ad.load() itself throws, the new listener still holds its callback, and the catch reports an error to that same callback. A late SDK event could then report again. So the catch first clears the listener's pending callback when a listener was created, then reports the throwable message as it does today. To make that possible, the local listener variable is declared before the try.

The init-failure path keeps its behaviour for the caller: one onError with the same text, and the earlier ad object stays in place with its own listener still current. The earlier request was already answered by failPendingLoad, so its late result can no longer reach anyone. The paths for a null config and for empty ids are untouched and run before any of this, so a rejected request does not cancel a pending one.

Two small shifts come with the rewrite. The placement key used in callbacks is now read once when the request starts, rather than from platformConfig when the event arrives. That is probably the same value, because the config is not expected to change between load and its result, and it keeps the result attached to the request that asked for it. The placement comparison is also now made on the listener's own id, which load has already checked to be non-empty. As a side effect, a null id from the SDK simply fails the match instead of throwing from inside an SDK callback. The old comment about equals on a null placementId no longer applies, and it goes away with the old listener.

show and isReady stay as they are. Readiness still follows the current object's availability, and show still does nothing unless isReady is true. recycleForPreload and restoreForPreload remain no-ops. The factory method and the constructor are unchanged, so the provider that calls getInstance with a context gets the same kind of object as before.

The header comment and the class javadoc both describe the listener as comparing ids with the id saved by the latest load. That is no longer how filtering works, so I rewrite both to describe the per-object listener and the single answer per request. The comment in destroy gains a line about the pending request and the ignored events, and still notes that no SDK call is made.

A test should pin down several cases. Two quick loads give the first callback exactly one error and the second exactly one onLoaded, even when both ad objects report success. Success from a replaced object changes nothing. After destroy, a pending callback gets one error, and later start, click or end events do not reach adListener. A listener that reports success and then failure produces only the first result. An init failure followed by a late result from the previous object produces no second call.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows YouAppi interstitials for one placement. Load checks appId and placementId,
- * initializes the SDK, creates an ad object for the placement, attaches the listener field and
- * starts loading. The listener compares each event's placement id with the one saved by the latest
- * load. Matching events send load results to the saved callback, and start, click and end to
- * adListener. Readiness is the current ad object's availability, and destroy drops that object so
- * isReady turns false.
+ * initializes the SDK, creates an ad object for the placement, attaches a listener made for that
+ * object and starts loading. Each listener keeps the placement id, placement key and callback of
+ * its own request, answers that callback exactly once, and passes start, click and end to
+ * adListener only while its ad object is the current one. A request still waiting for its result
+ * when a newer load starts or destroy is called is answered with an error. Readiness is the
+ * current ad object's availability, and destroy drops that object so isReady turns false.
  */
 package com.up.ads.adapter.interstitial.network;
 
@@ -20,7 +21,8 @@
 
 /**
  * Interstitial adapter for YouAppi. The SDK is initialised with appId on every load and a new ad
- * object is made for placementId; events for other placements are ignored.
+ * object is made for placementId; events for other placements or from replaced ad objects are
+ * ignored.
  */
 public class YouAppiInterstitial extends InterstitialAdapter {
 
@@ -28,11 +30,10 @@
      * Any Context is accepted, so getInstance never returns null.
      */
     private Context context;
-    private LoadCallback loadCallback;
-    /**
-     * Saved by load; events carrying a different placement id are dropped by the listener.
-     */
-    private String placementId;
+    /**
+     * Listener attached to interstitialAd. Show events reaching any other listener are dropped.
+     */
+    private InterstitialListener currentListener;
     private YAInterstitialAd interstitialAd;
 
     public static YouAppiInterstitial getInstance(Context context){
@@ -60,23 +61,31 @@
             if(null != callback) callback.onError(platformConfig.getPlacementKey(), "YouAppiInterstitialAdapter appId or placementId is empty");
             return;
         }
-        loadCallback = callback;
-        placementId = platformConfig.placementId;
+        // A request still waiting for its result is answered before the new one starts, so no
+        // callback is left without an outcome.
+        failPendingLoad("YouAppiInterstitialAdapter load replaced by a newer request");
+        String placementKey = platformConfig.getPlacementKey();
+        InterstitialListener listener = null;
         try {
             // When init returns false, an error is reported and the earlier ad object, if any,
-            // stays in place.
+            // stays in place together with its listener.
             if(!YouAPPi.init(context, platformConfig.appId)){
-                if(null != callback) callback.onError(platformConfig.getPlacementKey(), "YouAppiInterstitialAdapter init failed");
+                if(null != callback) callback.onError(placementKey, "YouAppiInterstitialAdapter init failed");
                 return;
             }
-            // Each load creates a new ad object and replaces the previous one, so isReady follows
-            // the latest request.
-            interstitialAd = YouAPPi.getInstance().interstitialAd(placementId);
-            interstitialAd.setInterstitialAdListener(youAppiListener);
-            interstitialAd.load();
+            // Each load creates a new ad object with its own listener and replaces the previous
+            // pair only once both are set up, so isReady follows the latest request.
+            listener = new InterstitialListener(platformConfig.placementId, placementKey, callback);
+            YAInterstitialAd ad = YouAPPi.getInstance().interstitialAd(platformConfig.placementId);
+            ad.setInterstitialAdListener(listener);
+            interstitialAd = ad;
+            currentListener = listener;
+            ad.load();
         }catch(Throwable e){
+            // Mark the request answered so a late event from the SDK cannot report it again.
+            if(null != listener) listener.pendingCallback = null;
             if(null != callback){
-                callback.onError(platformConfig.getPlacementKey(), "YouAppiInterstitialAdapter failed with throwable: " + e.getMessage());
+                callback.onError(placementKey, "YouAppiInterstitialAdapter failed with throwable: " + e.getMessage());
             }
         }
     }
@@ -106,37 +115,80 @@
 
     @Override
     public void destroy() {
-        // Only the reference is dropped; no SDK call is made.
+        // Only the references are dropped; no SDK call is made. A request still waiting for its
+        // result is answered first, and later events of the dropped object are ignored.
+        failPendingLoad("YouAppiInterstitialAdapter destroyed before load finished");
         interstitialAd = null;
-    }
-
-    YAInterstitialAd.InterstitialAdListener youAppiListener = new YAInterstitialAd.InterstitialAdListener() {
+        currentListener = null;
+    }
+
+    /**
+     * Reports an error to the current listener's request if it has not had a result yet.
+     */
+    private void failPendingLoad(String message) {
+        if(null != currentListener){
+            currentListener.reportError(message);
+        }
+    }
+
+    /**
+     * Listener for one ad object. It keeps the placement id and key of the load that created it,
+     * answers that load's callback once, and passes show events on only while it is the current
+     * listener.
+     */
+    private class InterstitialListener implements YAInterstitialAd.InterstitialAdListener {
+        private final String listenerPlacementId;
+        private final String placementKey;
+        /**
+         * Callback of the request, cleared as soon as it has been answered.
+         */
+        private LoadCallback pendingCallback;
+
+        InterstitialListener(String placementId, String placementKey, LoadCallback callback){
+            this.listenerPlacementId = placementId;
+            this.placementKey = placementKey;
+            this.pendingCallback = callback;
+        }
+
+        private boolean matches(String adPlacementId){
+            return listenerPlacementId.equals(adPlacementId);
+        }
+
+        private boolean isCurrent(){
+            return this == currentListener;
+        }
+
+        private void reportError(String message){
+            LoadCallback callback = pendingCallback;
+            pendingCallback = null;
+            if(null != callback) callback.onError(placementKey, message);
+        }
+
         @Override
         public void onLoadSuccess(String adPlacementId) {
-            // equals is called on the SDK's id, so while placementId is still null the test is
-            // false and the event is dropped.
-            if(adPlacementId.equals(placementId) && null != loadCallback){
-                loadCallback.onLoaded(platformConfig.getPlacementKey());
-            }
+            if(!matches(adPlacementId)) return;
+            LoadCallback callback = pendingCallback;
+            pendingCallback = null;
+            if(null != callback) callback.onLoaded(placementKey);
         }
 
         @Override
         public void onLoadFailure(String adPlacementId, YAErrorCode yaErrorCode, Exception e) {
-            if(adPlacementId.equals(placementId) && null != loadCallback){
-                loadCallback.onError(platformConfig.getPlacementKey(), "YouAppiInterstitialAdapter failed with code: " + yaErrorCode);
+            if(matches(adPlacementId)){
+                reportError("YouAppiInterstitialAdapter failed with code: " + yaErrorCode);
             }
         }
 
         @Override
         public void onAdStarted(String adPlacementId) {
-            if(adPlacementId.equals(placementId) && null != adListener){
+            if(matches(adPlacementId) && isCurrent() && null != adListener){
                 adListener.onAdOpened();
             }
         }
 
         @Override
         public void onAdClick(String adPlacementId) {
-            if(adPlacementId.equals(placementId) && null != adListener){
+            if(matches(adPlacementId) && isCurrent() && null != adListener){
                 adListener.onAdClicked();
             }
         }
@@ -144,9 +196,9 @@
         @Override
         public void onAdEnded(String adPlacementId) {
             // The end of the ad is reported as its close.
-            if(adPlacementId.equals(placementId) && null != adListener){
+            if(matches(adPlacementId) && isCurrent() && null != adListener){
                 adListener.onAdClosed();
             }
         }
-    };
+    }
 }
